When a wallet request fails, nothing is written anywhere that explains why. A timeout, an HTTP error, a reply that cannot be parsed and a server refusal with a non-zero status all end up as the same false result and a message for the screen. For transport and parse errors, that message is only the generic localized text, and the underlying exception and HTTP code are thrown away. Each failed wallet request (home data, pay ways, card info, recharge, withdraw check) should leave a log entry showing which request failed and why. What the listeners receive must not change.

Every method in this model works the same way. It posts asynchronously through OkGo and lets JsonCallBack parse the body. It then reports to ReqWalletJustListener: true with the server's message when the status is 0, false with the server's message otherwise, and false with str_req_error from the application context when onError fires. The listener sees only a boolean, a string and sometimes a payload.

The diagnostic gap is in two places. In onError, the Response object carries the exception that ended the request and the HTTP code of the raw reply, if there was one. The code calls super.onError(response), then fetches the generic string and hands it to the listener. Neither the exception nor the code is kept. A timeout, a refused connection, a 500 page and a JSON body that does not match ItemCommon all turn into the same generic sentence. In the non-zero status branch, the server's message is passed on but the status value itself is never recorded. When a user says withdrawal "just fails", the log has nothing to compare against.

The comment in checkWithDrawMoney already names the problem. The listener cannot tell a server refusal from a network error except by the message text. That is fine for the UI contract and should stay so, because four wallet activities build this model and their listeners are written against the current callbacks. So the information has to go somewhere other than the listener, and the log is the natural place.

I will add android.util.Log with a class tag and two small private static helpers at the top of the class. logStatusFailure takes a request label, the status and the message, and writes a warning. logRequestError takes a request label and the Response, and writes an error that includes response.code() and passes response.getException() as the throwable, so the stack trace lands in the log. Each of the five requests then calls the first helper in its non-zero status branch, just before it notifies the listener. It calls the second in onError right after super.onError(response), before the generic string is fetched.

I considered inlining the Log calls at every site. The file already repeats the same success/failure shape five times, and inlining would give five slightly different log formats. It would also make it easy to drift later, for example logging the message in one place and not another. Two helpers keep the format identical across requests, so one grep on the tag shows every wallet failure in the same shape. I also thought about logging inside JsonCallBack, since every onSuccess and onError here calls super first. That class is shared with other models, though, and it does not know the status convention of ItemCommon or which wallet request it serves. The request label is exactly what this file can add and the base class cannot.

On levels, a non-zero status is a well-formed answer the server chose to give, so it is a warning. An onError is a failure to get any usable answer, so it is an error. The label is the model method name as a plain string: getPostWalletJust, showPayWay, showCardInfo, getChargeBalance or checkWithDrawMoney. That is stable, short and matches what a developer would search for. I deliberately do not log the HttpParams. Card details, amounts and recharge requests pass through them, and none of that belongs in a device log. The URL constants add nothing the label does not already say.

The status parameter is typed as Object, not int. The callers only compare getStatus() with 0, and checkWithDrawMoney reads it through a raw ItemCommon. Object accepts whatever numeric type the item classes declare, with boxing, and string concatenation prints it correctly. The message is typed as String because getMsg() is already passed to listener parameters that also receive the String from getString, so it must be a String.

For the error helper, response.code() returns -1 when there is no raw response, as with a connect failure or timeout, and the real HTTP code otherwise. getException() can in principle be null. Log.e with a null throwable simply prints no trace, so no guard is needed. Logging happens before the listener is notified in both branches, so if a listener throws, the cause of the failed request is already recorded.

Take a withdrawal check where the server answers with status 1 and msg "balance too low". Today the listener gets false and "balance too low", and nothing else happens. Afterwards the listener gets exactly the same arguments, and the log also shows a warning reading "checkWithDrawMoney refused by server: status=1, msg=balance too low". Now take the pay-way request timing out with no raw response. Today the listener gets false, the generic error string and null. Afterwards it gets the same three values, and the log shows "showPayWay failed: http=-1" followed by the timeout exception's stack trace. If the server instead returns a 200 whose body JsonCallBack cannot convert, the entry reads http=200 with the parse exception attached. That immediately separates a contract problem from a network problem.

getPostWalletJust is the one request whose failure branch forwards the body's result as well as the message. The log entry covers only the status and the message, and the forwarded result is left exactly as it is. The existing comment there about a listener receiving non-null content with false remains accurate. The comment in checkWithDrawMoney stays true for the listener but no longer describes the whole situation. I will extend it to say that the log now records which of the two cases happened. The class header's description of onError substituting the generic text stays correct.

Nothing a caller sees changes. Each method makes the same listener call with the same arguments in the same branch, and the order of super calls and listener calls is unchanged. The only new dependency is the platform Log class, imported explicitly in its own group above the library imports.

A test should check that for a body with status 0 nothing is written under the tag and the listener call is unchanged. For a non-zero status, exactly one warning should appear with that status and message. For an onError built with an exception, one error should appear carrying that exception and the code from the response. In every case the listener arguments should be identical to what they are now.

@@ -7,6 +7,8 @@
  * no state, so calls may be made in any order and may overlap.
  */
 package com.mivebex.openhr.mvp.model;
+
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -25,6 +27,26 @@
 
 public class WalletJustModelImpl implements WalletJustModel {
 
+    private static final String TAG = "WalletJustModelImpl";
+
+    /**
+     * Logs a reply that parsed correctly but carried a non-zero status. The listener only gets
+     * the message text, so the status is recorded here to tell a server refusal apart from a
+     * transport failure. Request params are never logged because they may hold card or amount data.
+     */
+    private static void logStatusFailure(String request, Object status, String msg) {
+        Log.w(TAG, request + " refused by server: status=" + status + ", msg=" + msg);
+    }
+
+    /**
+     * Logs why a request ended in onError. The listener only receives the generic string, so the
+     * HTTP code (-1 when no reply arrived) and the exception are written here before being dropped.
+     */
+    private static void logRequestError(String request, Response<?> response) {
+        Throwable exception = response.getException();
+        Log.e(TAG, request + " failed: http=" + response.code(), exception);
+    }
+
     /**
      * Loads the wallet home data and reports it through onGetPostWalletJustResult.
      */
@@ -49,6 +71,7 @@
                             // Unlike the other requests here, this failure branch still forwards
                             // the body's result, so a listener may receive non-null wallet content
                             // together with false.
+                            logStatusFailure("getPostWalletJust", itemCommon.getStatus(), itemCommon.getMsg());
                             reqWalletJustListener.onGetPostWalletJustResult(false, itemCommon.getMsg(), itemCommon.getResult());
                         }
                     }
@@ -56,6 +79,9 @@
                     @Override
                     public void onError(Response<ItemCommon<ItemWalleContent>> response) {
                         super.onError(response);
+                        // The cause is logged first because the listener below only ever sees the
+                        // generic text.
+                        logRequestError("getPostWalletJust", response);
                         // A request that never produced a parsed body has no server message, so
                         // the generic string resource is reported instead and the result is null.
                         String msg = MiveBexApplication.getContext().getString(R.string.str_req_error);
@@ -78,6 +104,7 @@
                         if (itemCommonList.getStatus() == 0) {
                             reqWalletJustListener.onShowPayWayResult(true, itemCommonList.getMsg(), itemCommonList.getResult());
                         } else {
+                            logStatusFailure("showPayWay", itemCommonList.getStatus(), itemCommonList.getMsg());
                             reqWalletJustListener.onShowPayWayResult(false, itemCommonList.getMsg(), null);
                         }
                     }
@@ -85,6 +112,7 @@
                     @Override
                     public void onError(Response<ItemCommonList<ItemPayWay>> response) {
                         super.onError(response);
+                        logRequestError("showPayWay", response);
                         String msg = MiveBexApplication.getContext().getString(R.string.str_req_error);
                         reqWalletJustListener.onShowPayWayResult(false, msg, null);
                     }
@@ -104,6 +132,7 @@
                         if (itemCommonList.getStatus() == 0) {
                             reqWalletJustListener.onShowCardInfoResult(true, itemCommonList.getMsg(), itemCommonList.getResult());
                         } else {
+                            logStatusFailure("showCardInfo", itemCommonList.getStatus(), itemCommonList.getMsg());
                             reqWalletJustListener.onShowCardInfoResult(false, itemCommonList.getMsg(), null);
                         }
                     }
@@ -111,6 +140,7 @@
                     @Override
                     public void onError(Response<ItemCommonList<ItemCard>> response) {
                         super.onError(response);
+                        logRequestError("showCardInfo", response);
                         String msg = MiveBexApplication.getContext().getString(R.string.str_req_error);
                         reqWalletJustListener.onShowCardInfoResult(false, msg, null);
                     }
@@ -131,6 +161,7 @@
                         if (itemCommon.getStatus() == 0) {
                             reqWalletJustListener.onChargeBalanceResult(true, itemCommon.getMsg(), itemCommon.getResult());
                         } else {
+                            logStatusFailure("getChargeBalance", itemCommon.getStatus(), itemCommon.getMsg());
                             reqWalletJustListener.onChargeBalanceResult(false, itemCommon.getMsg(), null);
                         }
                     }
@@ -138,6 +169,7 @@
                     @Override
                     public void onError(Response<ItemCommon<ItemWxPayInfo>> response) {
                         super.onError(response);
+                        logRequestError("getChargeBalance", response);
                         String msg = MiveBexApplication.getContext().getString(R.string.str_req_error);
                         reqWalletJustListener.onChargeBalanceResult(false, msg, null);
                     }
@@ -157,10 +189,11 @@
                         ItemCommon itemCommon = response.body();
                         // The outcome is reduced to a boolean plus a message, so the listener
                         // cannot tell a server refusal from a network error except by the message
-                        // text.
+                        // text; the log records which of the two happened.
                         if (itemCommon.getStatus()==0){
                             reqWalletJustListener.onCheckWithDrawMoneyResult(true,itemCommon.getMsg());
                         }else {
+                            logStatusFailure("checkWithDrawMoney", itemCommon.getStatus(), itemCommon.getMsg());
                             reqWalletJustListener.onCheckWithDrawMoneyResult(false,itemCommon.getMsg());
                         }
 
@@ -169,6 +202,7 @@
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
+                        logRequestError("checkWithDrawMoney", response);
                         String msg = MiveBexApplication.getContext().getString(R.string.str_req_error);
                         reqWalletJustListener.onCheckWithDrawMoneyResult(false, msg);
                     }
